The administration table forgets which user is selected whenever its contents change. Editing, adding or removing a user, or refreshing, leaves nothing selected, so an administrator who changes one person twice has to find the row again, which is tedious in a long or sorted list.

The selection should stay on the same person through all of these. After an edit it should follow the edited user, and after a refresh the row should also be scrolled into view. If that user is gone or hidden by the filter, nothing is selected. Selection listeners may hear the selection drop and then return.

The symptom comes from how the table reports its changes. addUsers, updateUser, removeUser and refresh each alter the list called users and then call fireTableDataChanged through a cast of userTable.getModel(). That event says that every row may be different, and a Swing table answers it by clearing its selection, because the old row numbers no longer mean anything. Nothing in those methods notes who was selected beforehand, so nothing can put the selection back.

Callers make this more than cosmetic. The administration service reads getSelectedUsers to decide whom to act on, and it calls updateUser once an edit has been submitted. An administrator who edits someone and then wants a second action on the same person therefore starts from an empty selection. The service also registers a selection listener, probably to enable or disable its actions.

Take three users named Alpha, Beta and Gamma, sorted by name, with Beta selected at view row 1. Beta is renamed to Zeta, so updateUser receives the old instance and a new one. Under the present lines replaceAll swaps the instance, the event fires, the rows become Alpha, Gamma, Zeta, and getSelectedUsers returns an empty list. Under the new lines updateUser notes the selected instance first, sees that it is userBefore, and selects userAfter once the event has been handled. The selection lands on view row 2 and getSelectedUsers returns the new Zeta entry.

The obvious alternative is to fire row-level events, since a Swing table carries its selection across single inserts, updates and deletes. I decide against it for two reasons. A row sorter does not re-sort on updates by default, so a renamed user would stay in the wrong place unless that setting changed too. And refresh empties the list before loading, so no row event could carry the selection across it; I would need an explicit restore there anyway. One explicit mechanism for all four paths is easier to reason about.

There is also a point about listeners. If the selected row stays at the same index while its contents change, I would not want to depend on the table deciding to send a selection event. With the full event followed by a fresh setSelectionInterval, a listener hears the selection drop and then hears it come back, at which point getSelectedUsers already gives the new entry. The extra event is harmless for a listener that simply re-reads the selection, which I take this one to be, though that still has to be checked.

The list and its events belong together, so I move the anonymous model out of the constructor into a nested UserTableModel that owns the users. Its clear, addAll, replace and remove each change the list and fire the same full event as before. That removes the repeated cast and leaves one rule for the outer class: note the selection, call the model, select again. Cells are still computed on demand from the list, so there is still no second copy to keep in step.

Within the table, identity is the right way to recognise the selected user. updateUser already matches with u == userBefore, and the instance noted before the change is the one still held after it. findRow takes a predicate, so selectUser can compare by reference while the refresh path compares something else. An entry that is no longer in the list gives -1, and selectModelRow then does nothing.

Removal needs no special case. When the selected user is the one removed, the lookup finds no row and the selection stays empty, which is what happens now. When somebody else is removed, the lookup returns the selected user's new index, which may be one lower than before. The list's own remove keeps its meaning of dropping the first equal element.

Refresh is harder because the fetched entries are new objects, so identity cannot link them to the old ones. I remember the selected user's email and look for an equal one in the result. The email is probably unique within a workspace; if it ever were not, the first match would be taken. Name, role or status would be worse keys, since those are plausible things to have changed between two loads.

Overlapping refreshes need care. Suppose Beta is selected and refresh runs twice before any response arrives. The first call stores Beta's email and empties the table. The second finds nothing selected, and if it overwrote the stored email with null, Beta would be lost. So refresh writes emailToReselect only when there is a selection. The success callback consumes it, and only in the branch that requestIsCurrent already guards, so a superseded response cannot use it up.

If the newest load fails, the success branch is not reached and the stored email stays. That is useful: a later refresh that succeeds still returns to the same person. If somebody is added and selected while the table is loading, that newer choice should win, so reselectAfterRefresh stops when a user is already selected. addUsers has by then kept that selection across the appended result.

The filter adds one more outcome. convertRowIndexToView returns -1 for a row the filter hides, and selecting that index would be wrong. selectModelRow checks for it and leaves the selection empty. For example, an edit that changes a role so that the row no longer matches the filter text ends with nothing selected, which is sensible because the administrator can no longer see the row.

Scrolling deserves a narrower rule than selecting. Emptying the table on refresh probably sends the viewport back to the top, so after a load I bring the reselected row into view. After an add, an edit or a removal I leave the viewport alone, because the table has not been emptied and jumping away from what the administrator is reading would be a nuisance.

Tests should pin getSelectedUsers after each path: an update that moves the row under a sort returns the new instance, an add keeps the old instance, removing another user keeps the selection, and removing the selected one empties it. For refresh I would use a fake request that returns fresh entries, and cover a user who is still there, one who is gone, one hidden by the filter, and two refreshes started back to back. A listener that records getSelectedUsers on each event should end on the updated entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the workspace's users in a sortable, text-filtered, single-selection table backed by an
- * in-memory list. The table model reads cells straight from that list through the column
- * extractors, so every mutator changes the list and then fires a full data-changed event. refresh
- * empties the list and loads users through a background request; a counter ensures that only the
- * newest refresh applies its result. The sort keys are saved to user preferences and restored, and
+ * in-memory list. The table model owns that list and reads cells straight from it through the
+ * column extractors. Each change fires a full data-changed event, which clears the selection, so
+ * this class selects the same user again afterwards. refresh empties the list and loads users
+ * through a background request; a counter ensures that only the newest refresh applies its result,
+ * and the user who was selected before is found again by email.
+ * The sort keys are saved to user preferences and restored, and
  * the filter panel re-sorts as its search changes so that the row filter runs again. Double clicks
  * are passed to registered listeners as the clicked user.
  */
@@ -37,6 +39,7 @@
 import java.util.prefs.Preferences;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -67,10 +70,10 @@
     };
 
     /**
-     * Backing list in model order; view row indices must be converted before reading it, as
+     * Holds the users in model order; view row indices must be converted before reading it, as
      * getUserFromViewIndex does.
      */
-    private final ArrayList<UserList.Entry> users;
+    private final UserTableModel tableModel;
     private final GTable userTable;
     private final ListSelectionModel selectionModel;
     private final ListenerList<UserList.Entry> doubleClickListeners = new ListenerList<>();
@@ -82,32 +85,14 @@
      */
     private final AtomicInteger requestDeduplicator = new AtomicInteger(0);
 
+    /**
+     * Email of the user to select once the running refresh has loaded, or null if there is none.
+     * It outlives a superseded or failed refresh, so the next successful one can still use it.
+     */
+    private String emailToReselect;
+
     public UserTable(CloudWorkspace workspace, FilterPanel filterTextField) {
-        users = new ArrayList<>();
-        // Each cell is computed on demand from the list, so there is no cached copy to keep in
-        // sync.
-        AbstractTableModel tableModel = new AbstractTableModel() {
-            @Override
-            public int getRowCount() {
-                return users.size();
-            }
-
-            @Override
-            public int getColumnCount() {
-                return COLUMNS.length;
-            }
-
-            @Override
-            public String getColumnName(int column) {
-                return COLUMNS[column].title;
-            }
-
-            @Override
-            public Object getValueAt(int rowIndex, int columnIndex) {
-                UserList.Entry entry = users.get(rowIndex);
-                return COLUMNS[columnIndex].extractor.apply(entry);
-            }
-        };
+        tableModel = new UserTableModel(COLUMNS);
         userTable = new GTable(tableModel);
         // We enable sorting and filtering
         TableRowSorter<AbstractTableModel> sorter = new TableRowSorter<>(tableModel);
@@ -154,14 +139,21 @@
         // Results of an older refresh are ignored once a newer one has started
         Predicate<AtomicInteger> requestIsCurrent = (otherCounter) -> requestId == otherCounter.get();
 
+        // Nothing is selected while an earlier refresh is still loading, so in that case the email
+        // remembered by the earlier one is kept.
+        UserList.Entry selectedUser = getSelectedUser();
+        if (selectedUser != null) {
+            emailToReselect = selectedUser.email;
+        }
+
         // Empties the table at once, so old rows aren't shown while loading.
-        users.clear();
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        tableModel.clear();
         FetchRootFolderRequest request = new FetchRootFolderRequest(ProgressListener.EMPTY);
         BackgroundRequest<UserList> backgroundRequest = workspace.executeInBackground(request);
         backgroundRequest.onSuccess((fetchedUsers) -> {
             if (requestIsCurrent.test(requestDeduplicator)) {
                 addUsers(fetchedUsers.users);
+                reselectAfterRefresh();
             }
         });
         backgroundRequest.onError((err) -> {
@@ -192,27 +184,77 @@
     }
 
     private UserList.Entry getUserFromViewIndex(int selectedIndex) {
-        return users.get(userTable.convertRowIndexToModel(selectedIndex));
+        return tableModel.getUser(userTable.convertRowIndexToModel(selectedIndex));
+    }
+
+    @Nullable
+    private UserList.Entry getSelectedUser() {
+        List<UserList.Entry> selectedUsers = getSelectedUsers();
+        return selectedUsers.isEmpty() ? null : selectedUsers.get(0);
+    }
+
+    /**
+     * Selects the row that holds exactly this instance. Does nothing if there is no such row or
+     * the filter hides it.
+     */
+    private void selectUser(@Nullable UserList.Entry user) {
+        if (user != null) {
+            selectModelRow(tableModel.findRow((u) -> u == user));
+        }
+    }
+
+    private void selectModelRow(int modelRow) {
+        if (modelRow == -1) {
+            return;
+        }
+        // The view index is -1 when the filter hides the row.
+        int viewRow = userTable.convertRowIndexToView(modelRow);
+        if (viewRow != -1) {
+            selectionModel.setSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * Selects the user who was selected before the refresh and scrolls to the row. A refresh
+     * creates new entries, so the user is matched by email and not by identity.
+     */
+    private void reselectAfterRefresh() {
+        String email = emailToReselect;
+        emailToReselect = null;
+        // A user selected while the refresh was loading is the newer choice and stays selected.
+        if (email == null || getSelectedUser() != null) {
+            return;
+        }
+        selectModelRow(tableModel.findRow((u) -> email.equals(u.email)));
+
+        int selectedRow = userTable.getSelectedRow();
+        if (selectedRow != -1) {
+            userTable.scrollRectToVisible(userTable.getCellRect(selectedRow, 0, true));
+        }
     }
 
 
     public void addUsers(List<UserList.Entry> users) {
         // Appends without checking for entries that are already present.
-        this.users.addAll(users);
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        UserList.Entry selectedUser = getSelectedUser();
+        tableModel.addAll(users);
+        selectUser(selectedUser);
     }
 
     public void updateUser(UserList.Entry userBefore, UserList.Entry userAfter) {
         // Matches by identity, so userBefore must be the exact instance held in the list, such as
         // one taken from getSelectedUsers.
-        this.users.replaceAll((u) -> u == userBefore ? userAfter : u);
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        UserList.Entry selectedUser = getSelectedUser();
+        tableModel.replace(userBefore, userAfter);
+        // The selection follows the edited user to the new instance.
+        selectUser(selectedUser == userBefore ? userAfter : selectedUser);
     }
 
     public void removeUser(UserList.Entry removedUser) {
-        // List.remove deletes only the first element equal to removedUser.
-        this.users.remove(removedUser);
-        ((AbstractTableModel)userTable.getModel()).fireTableDataChanged();
+        UserList.Entry selectedUser = getSelectedUser();
+        tableModel.remove(removedUser);
+        // Selects nothing if the selected user is the one that was removed.
+        selectUser(selectedUser);
     }
 
     public void addDoubleClickListener(Listener<UserList.Entry> listener) {
@@ -317,4 +359,76 @@
             this.extractor = extactor;
         }
     }
+
+    /**
+     * Owns the list of users and shows it through the columns. Each cell is computed on demand
+     * from the list, so there is no cached copy to keep in sync. Every mutator fires a full
+     * data-changed event, which makes the table sort and filter again but also clears its
+     * selection; callers have to restore the selection themselves.
+     */
+    private static class UserTableModel extends AbstractTableModel {
+        private final Column[] columns;
+        private final List<UserList.Entry> users = new ArrayList<>();
+
+        private UserTableModel(Column[] columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public int getRowCount() {
+            return users.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columns[column].title;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            return columns[columnIndex].extractor.apply(users.get(rowIndex));
+        }
+
+        UserList.Entry getUser(int modelRow) {
+            return users.get(modelRow);
+        }
+
+        /**
+         * Returns the model index of the first user that matches, or -1 if there is none.
+         */
+        int findRow(Predicate<UserList.Entry> matcher) {
+            for (int i = 0; i < users.size(); i++) {
+                if (matcher.test(users.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void clear() {
+            users.clear();
+            fireTableDataChanged();
+        }
+
+        void addAll(List<UserList.Entry> addedUsers) {
+            users.addAll(addedUsers);
+            fireTableDataChanged();
+        }
+
+        void replace(UserList.Entry userBefore, UserList.Entry userAfter) {
+            users.replaceAll((u) -> u == userBefore ? userAfter : u);
+            fireTableDataChanged();
+        }
+
+        void remove(UserList.Entry removedUser) {
+            // List.remove deletes only the first element equal to removedUser.
+            users.remove(removedUser);
+            fireTableDataChanged();
+        }
+    }
 }
